This screen's setup code has grown into one long `init()` that does three unrelated jobs: the title bar, the list wiring, and building the intent that opens a homework's detail, all inline inside an anonymous click listener. Starting a reload is also spelled out separately in three places: on create, on a homework send event, and on a delete event. The create path also has its own loading-dialog step.

I want the same behaviour expressed once per concern, so the next change to paging, reloading or the detail screen touches a single spot. Nothing the user sees, and no extras passed to the detail screen, should change.

Today `onCreate` registers with EventBus and calls `init()`. It then shows the loading dialog and calls `pagedList.onRefresh()` directly. A comment there explains why only this first load shows the dialog. The two event handlers each call `pagedList.onRefresh()` as well. The send handler does so only when `event.isRefreshHomework()` is true, and the delete handler always does. So "reload the list" is written three times, and the one difference between them is whether the dialog appears. That rule lives only in a comment next to one of the three calls.

`init()` carries the rest. It sets the toolbar, the title text, the back listener, the "publish homework" action, the adapter, the row click handler and the `PagedList` construction. The row click handler is the densest part. It reads the id from `mData` by position, reads the stored UID with an empty default, builds the H5 URL through `H5urlUtil.getHomeWorkUrl(id, uid, "")`, and puts `detailUrl`, `detailid` and `mime` on an intent for `NewsInfoActivity`. All of that sits nested two anonymous classes deep, inside a method whose name says nothing about it.

The weakness is structural rather than a bug. Someone who wants to change what opening a homework passes has to find it inside the adapter setup. Someone who wants every reload to behave alike has to keep three call sites and one comment in step.

For reloading, I introduce a single private `refresh(boolean showDialog)`. It shows the loading dialog only when asked, then calls `pagedList.onRefresh()`. `onCreate` calls `refresh(true)` and both event handlers call `refresh(false)`. The comment about the first load moves onto this method, so the rule is stated once, beside the code that applies it.

I could instead have the send handler forward to the delete handler, or merge both into one handler. Either would mix up their subscriptions. The send handler carries no thread mode and so runs on the posting thread. The delete handler is pinned to `ThreadMode.MAIN`. That difference is documented on the send handler and is not something a tidy-up should quietly change. Both keep their annotations and their own bodies. Only the repeated refresh line becomes a call to the shared method.

A boolean parameter on a private method is a small cost. I weighed two methods, `refreshWithDialog()` and `refresh()`. That would just move the duplication one level down, and the flag reads plainly at the three call sites.

For `init()`, I keep it as the public override, since `BaseActivity` probably calls or expects it. It becomes two calls: `initTitleBar()` for the toolbar, title, back and publish action, and `initList()` for the adapter and `PagedList`. The bodies move over unchanged. The toolbar cast, the `R.string.wode_homework` title, `tvMore` becoming visible with `R.string.fabu_homework`, and the `baseStartActivity` call to `WorkActivity` all stay exactly as they are.

The row click handler shrinks to `openDetail(mData.get(position).getId())`. A new private `openDetail(String id)` holds the UID lookup and the intent. The comment about a homework going to one class and the detail finding it by id alone moves into that method's doc, where it explains the single-argument signature. The UID default comment stays on the line it describes. The extras keep their keys and values: `detailUrl`, `detailid` and `mime` set to `"mime"`. Nothing a server or the detail screen relies on moves.

I leave `data` and its `DialogObserver` alone. It is already a separate method with one job. Its doc about `pageNo` being final is still accurate, and the `PagedList.Source` callback keeps forwarding to it. The `mData` field doc says the click handler reads rows by position. That stays true, because the handler still indexes `mData` before handing the id on.

Take a homework send event whose `isRefreshHomework()` returns false. Today the `if` skips the body and nothing happens. Afterwards the same `if` skips `refresh(false)`, so nothing happens again. When it returns true, today `pagedList.onRefresh()` runs on the posting thread with no dialog. Afterwards `refresh(false)` runs on that same thread, skips `showLoadingDialog()`, and calls `pagedList.onRefresh()`. That is the same effect.

On create, today the code calls `showLoadingDialog()` and then `pagedList.onRefresh()`. Afterwards `refresh(true)` does those two things in that order, still after `init()` has assigned `pagedList`. That ordering matters, because `pagedList` is null until `init()` runs. Events cannot arrive earlier than today either, because registration still comes first and the refresh still comes after `init()`.

For a row click, suppose the row at position 2 holds id "57" and no UID is saved. Today the intent carries `detailUrl` from `getHomeWorkUrl("57", "", "")`, `detailid` "57" and `mime` "mime". After the split, `openDetail("57")` builds the identical intent and starts it from the same activity. `Manage_WorkActivity.this` now simply becomes `this` in a method of the activity rather than of a listener.

Callers are unaffected. The activity is still started by class from the "my publications" screen. The homework test obtains an instance of it, and no public member changes name or signature.

A test should pin down three things. The first load shows the dialog and event-triggered reloads do not. A send event with the homework flag false leaves the list alone, while a delete event always reloads it. A row click starts `NewsInfoActivity` with the three extras carrying the clicked row's id. Those are the behaviours the restructuring must preserve, and they are now each owned by one method.

@@ -67,10 +67,7 @@
         // a live screen.
         EventBus.getDefault().register(this);
         init();
-        // Only the first load shows the loading dialog; refreshes triggered by events run without
-        // it, and onSuccess dismisses the dialog in either case.
-        showLoadingDialog();
-        pagedList.onRefresh();
+        refresh(true);
     }
 
     @Override
@@ -86,17 +83,35 @@
     @Subscribe
     public void onEvent(refreshMySendEvent event) {
         if (event.isRefreshHomework()) {
-            pagedList.onRefresh();
+            refresh(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeleteMysendEvent event) {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the list from its first page. Only the first load shows the loading dialog;
+     * refreshes triggered by events run without it, and onSuccess dismisses the dialog in either
+     * case.
+     */
+    private void refresh(boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         pagedList.onRefresh();
     }
 
     @Override
     public void init() {
+        initTitleBar();
+        initList();
+    }
+
+    /** Back closes the screen; the title action opens WorkActivity to publish homework. */
+    private void initTitleBar() {
         setToolbar((Toolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.wode_homework);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -114,20 +129,15 @@
                 baseStartActivity(Manage_WorkActivity.this, WorkActivity.class);
             }
         });
+    }
 
+    /** Wires the adapter and PagedList around mData; a row click opens that homework's detail. */
+    private void initList() {
         RecycleView_ZuoYeManageAdapter adapter = new RecycleView_ZuoYeManageAdapter(this, R.layout.rt_item_manage_work, mData, "");
         adapter.setOnItemClickListner(new BaseRecycleViewAdapter_T.OnItemClickListner() {
             @Override
             public void onItemClickListner(View v, int position, Object t) {
-                // A homework goes to one class; the detail finds it by its id alone.
-                String id = mData.get(position).getId();
-                // The stored UID defaults to an empty string when none is saved.
-                String uid = PreferenceUtil.getPreference_String("UID", "");
-                Intent intent = new Intent(Manage_WorkActivity.this, NewsInfoActivity.class);
-                intent.putExtra("detailUrl", H5urlUtil.getHomeWorkUrl(id, uid, ""));
-                intent.putExtra("detailid", id);
-                intent.putExtra("mime", "mime");
-                startActivity(intent);
+                openDetail(mData.get(position).getId());
             }
         });
         pagedList = new PagedList<>(this, (SwipeRefreshLayout) findViewById(R.id.swipe_RefreshLayout),
@@ -138,6 +148,20 @@
                         data(pageNo, pageSize);
                     }
                 });
+    }
+
+    /**
+     * Opens the H5 detail of one homework. A homework goes to one class; the detail finds it by
+     * its id alone.
+     */
+    private void openDetail(String id) {
+        // The stored UID defaults to an empty string when none is saved.
+        String uid = PreferenceUtil.getPreference_String("UID", "");
+        Intent intent = new Intent(this, NewsInfoActivity.class);
+        intent.putExtra("detailUrl", H5urlUtil.getHomeWorkUrl(id, uid, ""));
+        intent.putExtra("detailid", id);
+        intent.putExtra("mime", "mime");
+        startActivity(intent);
     }
 
     /**
